The party list has a sort header as its first row, but tapping it does nothing useful. Like every other row, it just opens the party details screen. The special rows, which show no party, open that screen too. Tapping the header should sort the parties by name, switching between ascending and descending on each tap. Only rows that actually show a party should open the details screen. Sorting must never move a party into the header or special positions, where it would not be displayed. The rule for which positions are header, special or party rows should stay exactly as it is.

Today the list picks a row layout purely from the position. Position 0 inflates `party_sort`. A non-zero position that is a multiple of 5 or of 8 inflates `new_layout`. Everything else inflates `cell_party`. The same position test is written out twice: once as the `isspecial` expression in `getlayoutId`, and again in `binddata`, where only `cell_party` rows are filled from their `PartyBean`. The click handler ignores the row entirely. It logs, then starts `Party_Info_Activity` for whatever was tapped, including the header and the special rows.

The header layout is named for sorting, but nothing in the activity sorts. Tapping a row that shows no party opens a details screen about nothing in particular. So the missing feature is a working header, and the gap it exposes is that the click path does not know what kind of row it received. The position rule lives in two anonymous-class methods, so the click handler, which sits on the activity itself, cannot reuse it.

I want the rule in one place that all three callers share. I plan three small static predicates on the activity: `isHeaderRow`, `isSpecialRow` and `isPartyRow`. Each one's result depends only on the position. The anonymous adapter subclass can call them directly. `getlayoutId` keeps its exact branching, mapping header to `party_sort`, special to `new_layout` and the rest to `cell_party`, and it simply asks the predicates. `binddata` fills views when `isPartyRow` is true, which is the same set as the old `!isspecial&&position!=0`. The explanatory comment with the worked positions moves onto the predicates so it stays true.

For the click, I read `viewHolder.getAdapterPosition()`. I cannot trust whatever `text` carries, and the row kind is decided by the adapter position, not by any label. Right after a data-set change the holder can report `RecyclerView.NO_POSITION`, so that case returns early instead of being treated as a data row. A header tap sorts and returns. A special-row tap returns without starting anything. Only a party row reaches the existing `Intent` to `Party_Info_Activity`, still with no extras, and I rewrite the comment there to say it applies to party rows only.

Sorting needs care, because the binding is positional. The adapter probably hands `binddata` the bean at the same index in `datas`, and probably counts items by `datas.size()`. The beans sitting at index 0 and at special indices therefore exist but are never drawn. A plain `Collections.sort` over all of `datas` would pull one of those hidden beans into a visible slot and push a visible one under the header or a special row. Each tap would make a different party vanish. Instead, I collect the indices for which `isPartyRow` holds, pull out just those beans, sort them, and write them back into the same indices. Header and special slots keep their beans untouched.

The comparator compares `String.valueOf(getParty_name())` with `compareToIgnoreCase`. Going through `String.valueOf` means I do not depend on the exact declared type of the getter, and a null name compares as the text "null" instead of throwing. A `sortAscending` field starts false and is flipped before each sort, so the first tap gives ascending order, the second descending, and so on. Descending just negates the case-insensitive comparison. That comparison returns a character difference and never `Integer.MIN_VALUE`, so the negation is safe. After writing back I call `notifyDataSetChanged()` on `recyclerAdapter`. It is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I also log the new direction under the existing "Party" tag. I use an anonymous `Comparator` rather than a lambda, to match the style of the anonymous adapter here. That needs new imports for `Collections` and `Comparator`.

I considered letting a long press on the header restore the original order. But `addData` still only logs, so there is no loaded order worth keeping a copy of, and I leave `OnItemLongListener` alone. I also considered passing the tapped party to the details screen as an extra. That would only matter if the receiving activity reads it, which still has to be checked, so it is out of scope here.

Here is a concrete case. Say `datas` holds seven beans named, by index, "Z", "C", "A", "B", "D", "E", "F". Position 5 is special and position 0 is the header, so the party rows are 1, 2, 3, 4 and 6, showing C, A, B, D and F. Under the present lines, tapping the header opens the details screen and the order never changes. Under the new lines, the first header tap leaves "Z" at 0 and "E" at 5, and fills 1, 2, 3, 4 and 6 with A, B, C, D and F. A second tap fills them with F, D, C, B and A.

A second case is a tap on position 8 in a longer list. Today it starts `Party_Info_Activity`. Afterwards nothing starts, since 8 is special and shows no party. A tap on position 7 behaves exactly as before.

Other edge cases are covered too. With `datas` empty, which is the situation while `addData` only logs, the header cannot be tapped at all, and if sorting were triggered, the loop would find no slots and the notify would be harmless. With a single bean there is only the header row, so nothing to reorder. Case-insensitive comparison means "apple" and "Apple" sort together instead of splitting by case.

A test should pin down four things. First, the predicates reproduce the old mapping for 0, 1, 2, 3, 5, 8, 10, 15, 16 and 40. Second, a header tap on the seven-bean list yields the orders above, with indices 0 and 5 unchanged. Third, special-row and header taps start no activity. Fourth, a party-row tap still starts `Party_Info_Activity`.

@@ -22,6 +22,8 @@
 import com.example.han56.smallschool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PartyActivity extends Activity implements RecyclerAdapter.OnItemClickListener {
@@ -30,6 +32,7 @@
     RecyclerAdapter recyclerAdapter;
     LinearLayoutManager layoutManager;
     List<PartyBean>datas;
+    boolean sortAscending=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,25 +49,20 @@
         recyclerAdapter=new RecyclerAdapter<PartyBean>(datas,context) {
             @Override
             public int getlayoutId(int position) {
-                // A position is special when it is a non-zero multiple of 5 or 8. For example, 5,
-                // 8, 10, 15 and 16 use `new_layout`, 0 uses `party_sort`, and 1, 2 and 3 use
-                // `cell_party`.
-                boolean isspecial = (position % 5 == 0||position%8==0)&&position!=0;
                 int layoutid;
-                if (position==0){
+                if (isHeaderRow(position)){
                     layoutid=R.layout.party_sort;
                 }
-                else layoutid = isspecial ? R.layout.new_layout
+                else layoutid = isSpecialRow(position) ? R.layout.new_layout
                         : R.layout.cell_party;
                 return layoutid;
             }
             @Override
             public void binddata(VH holder, PartyBean mybean, int position) {
-                boolean isspecial=(position% 5 == 0||position%8==0)&&position!=0;
                 // The same position test as `getlayoutId` runs here, so only `cell_party` rows are
                 // filled. Header and special rows are left as inflated, since their layouts may
                 // lack these ids.
-                if (!isspecial&&position!=0) {
+                if (isPartyRow(position)) {
                     holder.setImage(R.id.back, mybean.getBack_image());
                     holder.setText(R.id.cell_party_name, mybean.getParty_name());
                     holder.setText(R.id.cell_party_direction, mybean.getParty_direction());
@@ -85,11 +83,66 @@
     private void addData(){
         Log.i("Party","向适配器里添加数据正在进行");
     }
+
+    // Row 0 is the sort header. A position is special when it is a non-zero multiple of 5 or 8,
+    // for example 5, 8, 10, 15 and 16, and uses `new_layout`. Every other position, such as 1, 2
+    // and 3, is a party row using `cell_party`.
+    private static boolean isHeaderRow(int position){
+        return position==0;
+    }
+
+    private static boolean isSpecialRow(int position){
+        return (position % 5 == 0||position%8==0)&&position!=0;
+    }
+
+    private static boolean isPartyRow(int position){
+        return !isHeaderRow(position)&&!isSpecialRow(position);
+    }
+
+    // Sorts only the beans shown in party rows by name, alternating ascending and descending.
+    // Beans at header and special positions stay where they are, so no party is moved into a
+    // row that does not display it.
+    private void sortPartyRows(){
+        sortAscending=!sortAscending;
+        List<Integer> slots=new ArrayList<>();
+        List<PartyBean> parties=new ArrayList<>();
+        for (int i=0;i<datas.size();i++){
+            if (isPartyRow(i)){
+                slots.add(i);
+                parties.add(datas.get(i));
+            }
+        }
+        Collections.sort(parties, new Comparator<PartyBean>() {
+            @Override
+            public int compare(PartyBean a, PartyBean b) {
+                int result=String.valueOf(a.getParty_name()).compareToIgnoreCase(String.valueOf(b.getParty_name()));
+                return sortAscending ? result : -result;
+            }
+        });
+        for (int i=0;i<slots.size();i++){
+            datas.set(slots.get(i),parties.get(i));
+        }
+        recyclerAdapter.notifyDataSetChanged();
+        Log.i("Party","按名称排序 "+(sortAscending?"升序":"降序"));
+    }
     @Override
     public void OnItemClickListener(RecyclerView.ViewHolder viewHolder, String text) {
         Log.i("Party",viewHolder.itemView+text);
-        // The same screen opens for every row, with no extras, so the clicked row does not change
-        // what is shown.
+        int position=viewHolder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // Tapping the sort header reorders the party rows by name. Special rows show no party,
+        // so tapping them opens nothing.
+        if (isHeaderRow(position)){
+            sortPartyRows();
+            return;
+        }
+        if (!isPartyRow(position)){
+            return;
+        }
+        // The same screen opens for every party row, with no extras, so which party row was
+        // clicked does not change what is shown.
         Intent intent=new Intent(context, Party_Info_Activity.class);
         context.startActivity(intent);
     }
